If the call-message setting fails to load, tapping the checkbox only shows a message asking the user to try again, and the screen offers nothing to try. The box also keeps its flipped state, though nothing was saved. A tap after a failed load should fetch the setting again and say so. Any tap made before the setting is known should leave the box as it was.

The settings request goes out in one place only, straight after the checkbox is looked up while the views are being set up. If it fails, `mSettingInfo` stays null and `mIsGettingInfo` is false, and from then on every click lands in the second null branch. That branch shows "获取设置信息失败，请重新尝试" and returns. The text invites a retry, but nothing in the click path starts one, so the user probably has to leave the page and come back.

The same two branches have a second flaw. As the comment above them says, the CheckBox has already toggled itself by the time `onClick` runs, and both branches return without undoing that. Take an unchecked box with `mSettingInfo` null and `mIsGettingInfo` false: today one tap leaves it checked beside a failure message, although no setting was sent. With the new lines the same tap puts it back to unchecked, shows "正在重新获取设置信息" and issues the request again. With `mIsGettingInfo` true, the tap is also taken back, the existing "正在获取设置信息，请稍后" text appears as before, and no second request goes out.

To call the request from the click path it needs a name of its own. I split the setup at its natural seam: `requestSettingInfo` begins with `showLoading(true)` and `mIsGettingInfo = true`, and `initCheckboxClick` holds the listener. `initViews` calls them in the order the work happens now, so opening the page behaves the same. Copying the request into the listener would leave two sets of callbacks to keep in step. Running the whole of `initViews` again would look the view up and attach the listener a second time for no gain. Retrying automatically on failure could loop on a dead connection, whereas a tap keeps the user in control.

I considered remembering the tapped value and sending it once the load succeeds. The user tapped without knowing the stored value, though, so turning that tap into a save could switch off something they meant to switch on. Loading first and letting them choose afterwards is safer. Setting the flag at the start of the shared method also means a second quick tap during a retry falls into the "still loading" branch instead of stacking requests. The flag is no longer tied to the initial load, so its comment has to change, and so does the one on `mSettingInfo`, which speaks only of refusing clicks. `PhoneOtherFragment` creates this fragment with the plain constructor, which is untouched.

A test should pin down three taps. While loading, the box returns to its former state and no further request is sent. After a failed load, the box returns and exactly one new load request goes out, with no save. Once `mSettingInfo` is set, a tap skips the null branch and goes on to build the parameter from the toggled state. It is also worth checking that a failed retry clears `mIsGettingInfo` just as a failed first load does, so that a further tap can try again; both run through the same callbacks, so it should.

@@ -26,17 +26,26 @@
 public class PhoneSettingFragment extends BaseFragment {
 	CheckBox mReceiveMessageCheckbox;
 	/**
-	 * Stays null until the first load succeeds; clicks are refused while it is null.
+	 * Stays null until a load succeeds; while it is null a click saves nothing and at most starts
+	 * another load.
 	 */
 	JSONPhoneSettingInfo mSettingInfo;
 	/**
-	 * True only while the initial settings request is pending, so a click can tell "still loading"
-	 * apart from "load failed".
+	 * True only while a request for the current setting is pending, be it the first one or a retry,
+	 * so a click can tell "still loading" apart from "load failed".
 	 */
 	boolean mIsGettingInfo;
 	@Override
 	public void initViews(View root) {
 		mReceiveMessageCheckbox = (CheckBox) root.findViewById(R.id.receive_call_message_checkbox);
+		requestSettingInfo();
+		initCheckboxClick();
+	}
+
+	/**
+	 * Loads the current setting; also used to try again after a failed load.
+	 */
+	private void requestSettingInfo() {
 		showLoading(true);
 		mIsGettingInfo = true;
 		SocketManager.getInstance().sendRequest((short) 4097, (short) 17, new SocketBase(), new SocketMessageCallback<JSONPhoneSettingInfo>(getActivity()) {
@@ -67,17 +76,24 @@
 				}
 			}
 		});
+	}
+
+	private void initCheckboxClick() {
 		mReceiveMessageCheckbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled itself when onClick runs, so isChecked below
 				// reads the newly wanted value.
-				if (mSettingInfo == null && mIsGettingInfo) {
-					CustomToast.showShortText("正在获取设置信息，请稍后");
-					return;
-				} else if (mSettingInfo == null) {
-					CustomToast.showShortText("获取设置信息失败，请重新尝试");
+				if (mSettingInfo == null) {
+					// nothing is saved for this click, so take back the toggle it made
+					mReceiveMessageCheckbox.setChecked(!mReceiveMessageCheckbox.isChecked());
+					if (mIsGettingInfo) {
+						CustomToast.showShortText("正在获取设置信息，请稍后");
+					} else {
+						CustomToast.showShortText("正在重新获取设置信息");
+						requestSettingInfo();
+					}
 					return;
 				}
 				PhoneSettingParam param = new PhoneSettingParam();
